The partner map shows where a partner is, but nothing more can be done from it. Someone who wants to actually get there has to leave the app, open a maps app and look the place up by hand. Tapping the partner's info window on the map should hand the location, labelled with the partner's name, to whatever maps or navigation app the device has, so directions are one tap away. On devices with no such app, the map should behave exactly as it does today, with no crash and no dead end.

When the partner is found and a map is available, the activity adds a marker titled with `mPartner.name` at `mPartner.location` and opens its info window straight away. It then moves the camera to zoom level 13. The info window is the most prominent thing on screen, yet no listener is attached to the map, so tapping it does nothing. The only way from "here is the partner" to "take me there" is to leave the app. That is the gap: the screen shows the location but offers no way to use it.

The natural fix on Android is an `ACTION_VIEW` intent with a `geo:` URI. Maps and navigation apps register for that scheme, and the user picks the app. I could draw a route inside the map instead, but the file only places a marker and moves the camera. Routing would need a directions service and much more code than this screen warrants. Asking an external app also keeps the activity's job small. For the trigger, the info window click fits better than a marker click. The window is already open on arrival, and a marker click would clash with the default behaviour of toggling that window.

I will build the intent in a small private method, `buildDirectionsIntent`. It formats the URI as `geo:lat,lng?q=lat,lng(label)` so the external app drops a pin with the partner's name and does not just centre on bare coordinates. The formatting must use `Locale.US`. The app is Italian-facing, and in an Italian default locale `%f` writes a decimal comma. That would produce a URI like `geo:45,464200,...`, which maps apps would misread. The name goes through `Uri.encode`, so spaces in names cannot break the query. When `mPartner.name` is null, the label part is left out entirely, rather than showing "(null)".

For a partner named "Bar Roma" at latitude 45.4642 and longitude 9.19, the screen today shows the marker and the open window, and a tap on the window does nothing. With the change, the same tap starts an activity with the URI `geo:45.464200,9.190000?q=45.464200,9.190000(Bar%20Roma)`. Under a default Italian locale the coordinates still come out with dots. For a partner with no name, the URI ends right after the second longitude.

Some devices have no app that handles `geo:`, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` once, right after the marker is placed, and only install the listener when something can handle the intent. Without a handler the map behaves exactly as today. I still wrap `startActivity` in a catch. The handler can be uninstalled while the activity is open, and a tap should never crash the screen. In that case the tap simply does nothing more. I prefer this to showing a toast, because the file has no string for it and the silent fallback matches today's behaviour.

Everything else stays as it is. The new code sits inside the branch where `map` is non-null, so the toast-and-finish path when Play services are missing is untouched. So is the early `finish()` when no partner matches the tag. The extra key and the class name are unchanged, so the partner list still starts this activity with `EXTRA_PARTNER_TAG` set to the partner's tag as before. New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `java.util.Locale`. The file's header comment describes the screen's behaviour, so it gets a sentence about the tap.

A test should pin down the URI format. With a partner whose location has fractional coordinates, run under a comma-decimal default locale, the intent data must use dots and carry the URL-encoded name in parentheses. With a null name, the data must have no label. A second test, with the package manager resolving nothing, should confirm that no info window listener is set. A third, where resolution succeeds, should check that clicking the info window starts an `ACTION_VIEW` intent with that data.

@@ -1,11 +1,15 @@
 /*
  * Shows one partner on a map. The partner is looked up by the tag passed in the intent, and the
  * activity finishes when none matches. Otherwise a marker with its info window open is placed at
- * the partner and the camera centred there. When no map is available, a toast explains why and the
- * activity finishes.
+ * the partner and the camera centred there. Tapping the info window hands the partner's location to
+ * an external maps application for directions, when one is installed. When no map is available, a
+ * toast explains why and the activity finishes.
  */
 package it.pelsarex.sst.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +24,8 @@
 import it.pelsarex.sst.android.App;
 import it.pelsarex.sst.android.R;
 import it.pelsarex.sst.model.WSPartner;
+
+import java.util.Locale;
 
 /**
  * A map that shows the location of a single partner
@@ -53,6 +59,20 @@
                 MarkerOptions markerOptions = new MarkerOptions().title(mPartner.name).position(mPartner.location);
                 Marker mapMarker = map.addMarker(markerOptions);
                 mapMarker.showInfoWindow();//show window info automatically
+                final Intent directions = buildDirectionsIntent();
+                if (directions.resolveActivity(getPackageManager()) != null) {
+                    // Tapping the info window hands the partner's location to an external maps app
+                    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            try {
+                                startActivity(directions);
+                            } catch (ActivityNotFoundException e) {
+                                // the handling app went away since the check; leave the map as is
+                            }
+                        }
+                    });
+                }
                 // Moves the camera at once, without animation, centred on the partner at zoom
                 // level 13.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(mPartner.location, 13));
@@ -62,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Builds an intent asking an external maps application to show the partner's location,
+     * labelled with its name when it has one, so the user can get directions there.
+     */
+    private Intent buildDirectionsIntent() {
+        double lat = mPartner.location.latitude;
+        double lng = mPartner.location.longitude;
+        // Locale.US keeps a dot as decimal separator whatever the device language is
+        String label = mPartner.name != null ? "(" + Uri.encode(mPartner.name) + ")" : "";
+        String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f%s", lat, lng, lat, lng, label);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
